League, team and news rows that arrive with an empty image URL do not display properly. The label, heading and click action are never set, so a recycled row shows the previous item's text and opens the previous item, and a team row crashes the list. Rows without an image should bind everything else normally.

All three list shapes in onBindViewHolder hand the item's image URL straight to Picasso before setting the click listener, and the league and news shapes also do so before setting their text views. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. For a league row the branch's catch swallows that exception, but setText and setOnClickListener never run. A recycled LeagueViewHolder therefore keeps the label and ClickActionListener of whatever league it showed before, so a tap opens the wrong league. The news branch fails the same way. The team branch has no try at all, so the exception reaches RecyclerView and the screen goes down. A null URL is already harmless, because Picasso treats it as "no image", cancels the pending request and clears the view. Only blank strings cause the failure.

I want a missing image to be a normal case and not an error. One private static helper, loadImage, will take the URL and the target ImageView. For a null or blank URL it cancels any pending request for that view and clears the drawable. Without the cancel, an earlier load started for the recycled holder could still finish and show another item's picture. For any other URL it does exactly what the code does now. The three branches call the helper in place of the inline Picasso chain, so the text and click wiring after it always run. I prefer this to guarding each call site separately, and to wrapping the team branch in its own try/catch, which would still leave the row half bound.

This needs the ImageView import. The holder fields are probably all ImageViews already: the team holder's image comes from findViewById(R.id.image), and Picasso's into already accepts the other two. getValue() and the imageUrl fields are probably Strings, since they go into load today. Nothing changes for callers. Ad rows do not load images and are unaffected.

Examples: a ParcelInfo with getValue() returning "" and label "Serie A" currently prints a stack trace and leaves the old label and listener in place. With the change, the image is cleared, the text reads "Serie A", and a ClickActionListener with mode 4 is attached for that league. A TeamInfo with imageUrl "  " currently throws out of onBindViewHolder. With the change it shows its title with an empty image. A test should bind such items and check the text and that binding does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Loads url into target, or clears target when url is null or blank so that the rest of the
+     * row still binds and a recycled row does not keep or later receive another item's image.
+     */
+    private static void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (adapterType) {
@@ -103,7 +117,7 @@
                     try {
                         LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
                         ParcelInfo league = (ParcelInfo) leagues.get(position);
-                        Picasso.get().load(league.getValue()).into(leagueViewHolder.imageView);
+                        loadImage(league.getValue(), leagueViewHolder.imageView);
                         leagueViewHolder.textView.setText(league.getLabel());
                         leagueViewHolder.itemView.setOnClickListener(new ClickActionListener(4, this, league));
                     } catch (Exception e) {
@@ -136,14 +150,14 @@
                 ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
                 TeamInfo teamInfo = (TeamInfo) items.get(position);
                 scoreViewHolder.title.setText(teamInfo.title);
-                Picasso.get().load(teamInfo.imageUrl).into(scoreViewHolder.image);
+                loadImage(teamInfo.imageUrl, scoreViewHolder.image);
                 scoreViewHolder.itemView.setOnClickListener(new ClickActionListener(6, this, teamInfo));
                 return;
             default:
                 try {
                     NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                     MatchItem matchItem = (MatchItem) items.get(position);
-                    Picasso.get().load(matchItem.imageUrl).into(newsViewHolder.image);
+                    loadImage(matchItem.imageUrl, newsViewHolder.image);
                     newsViewHolder.heading.setText(matchItem.name);
                     newsViewHolder.dateTime.setText(matchItem.detail);
                     newsViewHolder.description.setText(matchItem.subtitle);
